When a patient row shows an unexpected exam date, name, identifier or birthdate, the log gives almost nothing to explain it. Elements without an acquisition date, birthdate or primary identifier are passed over silently. Nothing tells which rule dated a study, or why the row falls back to its own patient. The two messages that do exist omit the cause of a modality failure and the exams involved in a failed comparison. Make these decisions traceable in the log, quietly by default and without writing patient names or birthdates into the new messages. Displayed values must stay exactly as they are.

The row's values come out of a chain of small decisions, and most of them leave no trace. An element without an acquisition date hits a bare continue. An element whose patient has no birthdate does the same, and one without a primary identifier simply never reaches the map. Each skip is legitimate, but someone asking why a cell looks wrong has no way to learn that an element was ignored.

The study date choice is the least transparent. Three maps are consulted in order: the earliest series with a real time, then the latest date from a particular modality, then the earliest midnight date. Only the winner goes into the result, so the rule that won and the candidates that lost are gone. I want the chosen date, the rule behind it and all three candidates on one line, because comparing them is exactly what explains a surprising date.

Take a study S1 with ordinary series at 00:00:00, 14:20 and 09:15 on 5 March 2024. Today the result holds 2024-03-05T09:15 and nothing is logged. With the change the result is the same, and at debug level a line says that S1 is dated 2024-03-05T09:15 from the earliest timed series, with 2024-03-05T09:15 as the timed candidate, null for the particular modality and 2024-03-05T00:00 for midnight. The 14:20 acquisition does not appear, since only the earliest timed date survives to this point.

The lookup of the patient at the last exam date has a subtler gap. It compares with Calendar.equals, which looks at the time zone and other calendar settings as well as the instant. An element can therefore carry the very moment being searched for and still be rejected, after which the method returns null. That null is the same one produced when no element has a date at all, so the two situations need different messages.

Suppose the last exam date is 14:20 on 5 March 2024 in Europe/Paris, and the only element at that moment carries a calendar set to UTC, reading 13:20. The present code returns null without a word. It will still return null, but the debug log first reports that no element matches 2024-03-05T14:20 in Europe/Paris, then names the element that has that date with differing settings and gives UTC as its zone. If no element shares the instant, only the first message appears, which is informative too.

It is tempting to compare instants instead and make the mismatch disappear. That could change which patient a row prefers and therefore what it displays, so it is a separate decision. Here I only make the cause visible. The diagnostic loop lives in its own method, entered only after the search has failed and only when debug is enabled, so the search itself keeps its present condition and order.

The two existing messages need more substance. The modality catch block logs the element at info but throws away the exception, so the reason for the failure is lost. I keep the level and the opening words, and append the exception's own description. I do not pass the full stack trace, because this code probably runs again whenever the table refreshes and an info-level trace per element would swamp the log. The element still continues with a null modality, as it does now.

The last exam error already carries its exception but names no exam. The loop handles a current pick and a candidate, and the unreadable date may belong to either, so blaming the candidate alone would mislead. Both go into the message, along with the fact that the current pick stays. This remains an error with the trace attached. An exam with no date at all is a different matter, and I leave that behaviour alone.

For identifiers I add a message per element left out, plus one when the map ends up empty. The empty case deserves its own line because a caller that only distinguishes one identifier from any other number probably treats none like several, which would be puzzling on screen. The birthdate skip gets a matching message that names the element. Both stay at debug, since a missing birthdate or identifier is ordinary data, not a fault.

These are medical records, so I watch what the messages contain. None of the new ones writes a name, a birthdate or an identifier value explicitly: they use counts, exam dates, time zones, study keys and the element's own text form. That text form is already written by the existing modality message, so it is no new kind of content. The study key probably identifies only the study, but it should be checked for patient data before debug logging is enabled on a production system.

Cost matters because BrowserExam also obtains its last exam date through this class, so the dating code serves both levels of the table. The simple messages use logger placeholders, and the two helpers that convert dates or walk the elements again sit behind a debug check. With debug off, the dating loop gains only a local label and that check. I stay with the one- and two-argument logger calls, or concatenation where more values are needed, which keeps the calls plain.

A test should pin the unchanged results first: the three-series study still gives 09:15, a study with only a midnight series still gives midnight, and a calendar in another zone still leads to the row's own patient. With a capturing appender at debug level, it can then check that the first case names the timed rule and the second the midnight rule, and that the zone mismatch yields both messages. A modality lookup that throws should produce an info message containing the cause. With debug disabled, none of the new debug messages should appear.

@@ -287,10 +287,12 @@
                 modality = (elmm instanceof IModality) ? ((IModality) elmm).getModality()
                         : (String) elmm.getPropertyValue(new int[] { 111 }, 0);
             } catch (PropertiesException e) {
-                LOGGER.info("Impossible to extract the modality from element " + elmm);
+                LOGGER.info("Impossible to extract the modality from element {}, it is treated as unknown: {}", elmm,
+                        e.toString());
             }
             Calendar acqDate = elmm.getAcquisitionDate();
             if (acqDate == null) {
+                LOGGER.debug("Element {} has no acquisition date, it does not count for any study date", elmm);
                 continue;
             }
             // onlyStudyiuid selects the study-UID-based discriminator key instead of the full one,
@@ -320,16 +322,47 @@
             // Priority per study: earliest non-midnight date, then latest particular-modality
             // date, then earliest midnight date. For example, other-modality acquisitions at
             // 00:00:00, 14:20 and 09:15 on one day give 09:15.
+            String origin = "earliest timed series";
             Calendar lastDate = classicalSeriesLastDate.get(studyKey);
             if (lastDate == null) {
+                origin = "latest particular modality";
                 lastDate = particularModalityLastDate.get(studyKey);
             }
             if (lastDate == null) {
+                origin = "earliest midnight series";
                 lastDate = zeroTimeLastDate.get(studyKey);
             }
-            result.put(studyKey, calendarToLocalDateTime(lastDate));
+            LocalDateTime studyDate = calendarToLocalDateTime(lastDate);
+            if (LOGGER.isDebugEnabled()) {
+                logStudyDateChoice(studyKey, studyDate, origin, classicalSeriesLastDate.get(studyKey),
+                        particularModalityLastDate.get(studyKey), zeroTimeLastDate.get(studyKey));
+            }
+            result.put(studyKey, studyDate);
         }
         return result;
+    }
+
+    /**
+     * Logs the date chosen for a study, the rule that chose it and the three candidates.
+     *
+     * @param studyKey
+     * @param studyDate
+     *            the chosen date
+     * @param origin
+     *            the rule that gave the chosen date
+     * @param timed
+     *            earliest date not at 00:00:00, or null
+     * @param particular
+     *            latest date of a particular modality, or null
+     * @param midnight
+     *            earliest date at 00:00:00, or null
+     */
+    private static void logStudyDateChoice(String studyKey, LocalDateTime studyDate, String origin, Calendar timed,
+            Calendar particular, Calendar midnight) {
+        LOGGER.debug("Study " + studyKey + " dated " + studyDate + " from the " + origin +
+                " (timed " + calendarToLocalDateTime(timed) +
+                ", particular modality " + calendarToLocalDateTime(particular) +
+                ", midnight " + calendarToLocalDateTime(midnight) + ")");
     }
 
     /**
@@ -386,7 +419,35 @@
             }
             return elmm.getPatient();
         }
+        if (LOGGER.isDebugEnabled()) {
+            logNoPatientAtLastExamDate(lastExamDate);
+        }
         return null;
+    }
+
+    /**
+     * Logs why no element supplies the patient of the last exam date.
+     *
+     * @param lastExamDate
+     *            the last exam date, null when no element is dated
+     */
+    private void logNoPatientAtLastExamDate(Calendar lastExamDate) {
+        if (lastExamDate == null) {
+            LOGGER.debug("None of the {} elements has an exam date, the patient of the row is used",
+                    this.getElements().size());
+            return;
+        }
+        LOGGER.debug("No element matches the last exam date {} in time zone {}, the patient of the row is used",
+                calendarToLocalDateTime(lastExamDate), lastExamDate.getTimeZone().getID());
+        for (BrowserElement elt : this.getElements()) {
+            ElMM elmm = (ElMM) elt.getElement();
+            Calendar acqDate = (elmm != null) ? elmm.getAcquisitionDate() : null;
+            // Same instant without being equal: only the calendar settings differ, such as the zone.
+            if (acqDate != null && acqDate.getTimeInMillis() == lastExamDate.getTimeInMillis()) {
+                LOGGER.debug("Element {} has that date, but its calendar settings differ (time zone {})", elmm,
+                        acqDate.getTimeZone().getID());
+            }
+        }
     }
 
     /**
@@ -399,6 +460,8 @@
             if (elt.getElement() instanceof ElMM) {
                 Calendar current = ((elt.getElement()).getPatient().getBirthDate());
                 if (current == null) {
+                    LOGGER.debug("Element {} has no birthdate, it is left out of the birthdate comparison",
+                            elt.getElement());
                     continue;
                 }
                 // A new Calendar copy has its milliseconds, seconds, minutes and HOUR field
@@ -446,7 +509,12 @@
             if ((primary = elmm.getPatient().getPrimaryIdentifier()) != null) {
                 patientIds.put(primary.getIssuerUid() + ":" + primary.getValue(),
                         elmm.getPatient().getPersonIdentifiers());
-            }
+            } else {
+                LOGGER.debug("Element {} has no primary identifier, it is left out of the identifier comparison", elmm);
+            }
+        }
+        if (patientIds.isEmpty()) {
+            LOGGER.debug("No primary identifier among the {} elements of this row", this.getElements().size());
         }
         return patientIds;
     }
@@ -681,7 +749,9 @@
                     lastExam = exam;
                 }
             } catch (PropertiesException e) {
-                LOGGER.error("Unable to get the last exam", e);
+                // Either of the two dates may be the unreadable one, so both exams are named.
+                LOGGER.error("Unable to get the last exam, " + exam + " could not be compared with " + lastExam +
+                        ", which stays the current pick", e);
             }
         }
         return lastExam;
